The fingerprint and device id results get only loose checks. The test that registers the callback on a second instance asserts only that two non-null strings arrive, so wrong or garbled values would pass. Nothing pins that the same ANDROID_ID always yields the same fingerprint, whether asked twice or through another plugin instance. Nothing checks that one request delivers exactly one fingerprint and one id rather than extra or duplicate results. Unity code compares these values across launches, so they should be checked for full values, stability and exact count.

The callback in this test class queues every asynchronous result as a string: "fp " plus the fingerprint, "id " plus the device id. The helper fingerprintFor sets Settings.Secure.ANDROID_ID, calls GetFingerPrint, polls two results with a five-second timeout each, sorts them so the fingerprint comes first, and checks both. The device id must equal "id " plus the ANDROID_ID that was set. The fingerprint must match "fp " followed by 64 lowercase hex digits. Only fingerprintAndDeviceIdFollowTheAndroidId uses it, and that test only shows that two different ANDROID_IDs give two different fingerprints.

The weaker spot is callbackRegisteredOnOneInstanceServesAll. After registering the callback on a fresh instance, it calls plugin.GetFingerPrint() and then only asserts that two polls return something non-null. Two "id" results, or a fingerprint in the wrong format, would still pass. The helper already checks the full values, so that test can go through fingerprintFor on the first instance. That check is stricter than two non-null polls and still shows that the callback registered elsewhere serves the original instance.

A second gap is the count. The helper takes exactly two polls and then stops. If one GetFingerPrint call delivered a third result, for example a second fingerprint from a retried thread, it would stay in the queue. The next fingerprintFor call would then pick it up and pair it wrongly, or the test would end with it unread. To pin the count, the helper has to know that every thread started by the call has finished before it looks at the queue. The class already has callAndSettle for this, and the header comment says calls that start threads go through it. So the helper calls GetFingerPrint through callAndSettle. Afterwards a plain poll must return null.

I keep the timed polls even though the call has settled. They cost nothing when the results are already queued, and they still give a clean wait if a result is delivered in some other way. I also add assertNotNull for each polled value before sorting. Without it, a missing result would surface as a NullPointerException from Arrays.sort instead of a clear assertion. That keeps the diagnostic that the callback test loses when its two assertNotNull lines give way to the helper.

The third gap is stability. The helper proves the fingerprint depends on the ANDROID_ID, but not that it is deterministic. If the hashed input also took in a timestamp or a random salt, fingerprintAndDeviceIdFollowTheAndroidId would still pass, because two different ids would still give two different fingerprints. A new test asks for "1111aaaa2222bbbb" twice and expects equal fingerprints. It then switches to "3333cccc4444dddd", expects a different one, and switches back, expecting the first fingerprint again. Switching back shows that no earlier fingerprint is cached on the instance after the first call. It is the same argument pseudoIdIsStableAndFollowsTheBuildFields makes for the pseudo id.

Instances matter too. The callback is a static field, so results from any instance reach the same queue. A second UnityPlugin initialised with PluginsInit on the same activity should produce the same fingerprint for the same ANDROID_ID. To run that through the same checks, the helper needs an overload that takes the instance to call. The existing one-argument form delegates to it with the field plugin, so fingerprintAndDeviceIdFollowTheAndroidId stays unchanged. I initialise the second instance with PluginsInit because pluginsInitNeedsAnActivity shows the plugin depends on that initialisation for its context.

Take "1111aaaa2222bbbb" as an example. Today callbackRegisteredOnOneInstanceServesAll accepts any two strings, say "id x" and "id y". With the helper it requires exactly "id 1111aaaa2222bbbb" plus an "fp " string of 64 hex digits, and nothing left over. In the stability test, asking a second time for the same id has to give the identical "fp …" string, asking through the second instance has to give it again, and asking for "3333cccc4444dddd" has to give a different one.

Edge cases: callAndSettle snapshots the thread set before the call, so threads left from earlier calls do not confuse it. That snapshot is taken in callAndSettle itself before the call runs, and it still has to be checked that settle waits for every thread GetFingerPrint starts. The empty-queue check rests on that. callbackRegisteredOnOneInstanceServesAll already settles one GetFingerPrint call before registering, and that call delivers nothing to the queue because no callback is set. So the queue is empty when the helper starts, and the final null poll holds.

Nothing outside these tests changes. The callback formats, the sort order that puts "fp" before "id", and the existing assertions all stay. The header comment of the callback field still describes the helper correctly. The only behavioural difference in the helper is that it now waits for the call's threads and rejects leftover results. I note that in a comment beside the new check, so the next reader knows the helper asserts an exact count.

What the tests pin down is this. Each GetFingerPrint call yields exactly one device id equal to the ANDROID_ID and exactly one 64-digit SHA-256 fingerprint. The fingerprint is a pure function of the ANDROID_ID: repeatable on the same instance, the same across instances, restored when an earlier id comes back, and still different for different ids. The callback test now checks the full values rather than just their presence.

@@ -96,9 +96,9 @@
         // Registering on a new instance makes the first instance deliver both results to the
         // callback, one poll each.
         new UnityPlugin().RegistUnityPluginCallback(callback);
-        plugin.GetFingerPrint();
-        assertNotNull(results.poll(5, TimeUnit.SECONDS));
-        assertNotNull(results.poll(5, TimeUnit.SECONDS));
+        // The helper checks the full values, not just that two results arrived, and that nothing
+        // beyond them is queued.
+        fingerprintFor("1111aaaa2222bbbb");
     }
 
     @Test
@@ -320,17 +320,46 @@
         assertNotEquals(fingerprintFor("1111aaaa2222bbbb"), fingerprintFor("3333cccc4444dddd"));
     }
 
+    @Test
+    public void fingerprintIsStableAcrossCallsAndInstances() throws Exception
+    {
+        plugin.RegistUnityPluginCallback(callback);
+        // The same ANDROID_ID asked for twice gives the same fingerprint, so nothing random or
+        // time-dependent goes into the hash.
+        String first = fingerprintFor("1111aaaa2222bbbb");
+        assertEquals(first, fingerprintFor("1111aaaa2222bbbb"));
+        // A second instance on the same activity reports to the same static callback and hashes
+        // the same input.
+        UnityPlugin other = new UnityPlugin();
+        other.PluginsInit(activity);
+        assertEquals(first, fingerprintFor(other, "1111aaaa2222bbbb"));
+        // Switching away and back restores the first fingerprint, so it is not stored after the
+        // first call.
+        assertNotEquals(first, fingerprintFor("3333cccc4444dddd"));
+        assertEquals(first, fingerprintFor("1111aaaa2222bbbb"));
+    }
+
     private String fingerprintFor(String androidId) throws InterruptedException
     {
+        return fingerprintFor(plugin, androidId);
+    }
+
+    private String fingerprintFor(UnityPlugin source, String androidId) throws InterruptedException
+    {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
-        plugin.GetFingerPrint();
+        callAndSettle(source::GetFingerPrint);
         // The two results come from separate threads in either order; sorting puts "fp …" before
         // "id …" because 'f' < 'i', so both[0] is the fingerprint.
         String[] both = {results.poll(5, TimeUnit.SECONDS), results.poll(5, TimeUnit.SECONDS)};
+        assertNotNull(both[0]);
+        assertNotNull(both[1]);
         Arrays.sort(both);
         assertEquals("id " + androidId, both[1]);
         // 64 lowercase hex digits are the 32 bytes of a SHA-256 digest.
         assertTrue(both[0], both[0].matches("fp [0-9a-f]{64}"));
+        // The call has settled, so its threads are done: one call gives exactly one fingerprint
+        // and one id, and nothing is left to be mistaken for the next call's results.
+        assertNull(results.poll());
         return both[0];
     }
 
